The permission manager's search only finds an app when the typed text appears as one unbroken piece of its label. Typing part of a package name, such as "example" for com.example.snap, finds nothing. Words in a different order, such as "maps google" for an app called Google Maps, also find nothing, and so does an accidental double space between words. Users often know an app by its package, or remember its words in the wrong order. The search should accept several words, and show an app when every word appears somewhere in its label or its package name, ignoring case.

Today applySearchFilter trims the text and lowercases it in the default locale, stores it in keyword, and then rebuilds shownApps and appsAdapter together from apps. An app is kept when its lowercased label contains the whole keyword as one substring. Nothing else about the app is looked at, even though every AppInfo carries a packageName, which the row click already reads to open the permissions screen.

So the match is strictly a substring of the label. The keyword "maps google" fails against "Google Maps" because the words are out of order. "google  maps" with two spaces also fails, because trim only removes outer whitespace. Searching "example" finds nothing for an app labelled "Snap" with package com.example.snap. The search is meant to help people find an app, and these misses come straight from the single contains check on the label.

I want to split the stored keyword on runs of whitespace into words. An app passes when each word is contained in its lowercased label or in its lowercased package name. Each word may match a different field, so "snap example" finds that app through its label and its package together. I put the per-app test in its own small static method next to applySearchFilter. It lowercases both fields once per app and then loops over the words, which keeps the filter loop as readable as it is now.

I considered leaving the label check as it is and simply adding an OR with packageName.contains(keyword). That is smaller, but it still fails on word order and on doubled spaces, which is the other half of the gap. I also considered showing the package name in the rows. But other code looks rows up by their label text, as in appsAdapter.getPosition("Snap"), so the row strings must stay bare labels. The parallel order of shownApps and appsAdapter is untouched, because both are still added to in the same branch.

An empty keyword has to keep showing everything. Splitting "" on whitespace yields one empty word, which would happen to match, but I do not want to rely on that. When the keyword is empty I use an empty word array instead, and the helper returns true when there are no words. Because the keyword is already trimmed, the split never yields a leading empty token. A null text still becomes "", which is how leaving search mode through titleModeChangeListener resets the filter, and showApps still reapplies the stored keyword after a load.

The new match accepts everything the old one did. If the whole keyword is a substring of the label, each of its words is too, so no app shown today disappears. For "snap" against label "Snap" and package com.example.snap, both versions show the app. For "example", the present lines hide it because "snap" does not contain "example"; the new lines show it through the package name. For "maps google" against label "Google Maps", the old check fails and the new one succeeds, since "maps" and "google" each appear in "google maps". A keyword that appears in neither field, such as "zzz" for that app, still hides it.

Package names are lowercased in the default locale, like labels and the keyword, so all three sides go through the same case mapping and the comparison stays consistent. Several comments describe the match as label-only and would become false: the file header, the class Javadoc's "searchable by label", the note on keyword that the empty string matches every label, and the Javadoc of applySearchFilter. I reword each of them to describe words matched against label or package name.

A test should load the screen and search "example". It should then assert that shownApps holds com.example.snap and that its row text is still "Snap". It should also search "snap example" and expect the same app. Searching "zzz" should still leave the adapter empty, and searching "   " or leaving search mode should bring back the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists sensitive permission groups with how many apps ask for each, largest count first, and the
- * loaded apps, filtered by a search keyword in the title bar. The presenter loads once in onCreate
+ * loaded apps, filtered by a search keyword in the title bar whose words must each appear in an
+ * app's label or package name. The presenter loads once in onCreate
  * and calls showApps, which fills both lists and reapplies the current keyword. apps holds every
  * loaded app; shownApps and appsAdapter are filled together in the same order, so a tapped row's
  * position finds its app in shownApps. Leaving search mode, by its back button or the system back,
@@ -42,7 +43,7 @@
 
 /**
  * The permission manager: how many apps ask for each sensitive permission group, most first, and
- * the apps, searchable by label; an app opens its permissions.
+ * the apps, searchable by label or package name; an app opens its permissions.
  */
 @BindPresenter(PermissionManagerAppPresenter.class)
 public class PermissionManagerMainActivity extends AppBaseActivity<PermissionManagerAppPresenter> implements PermissionManagerAppView {
@@ -59,7 +60,8 @@
     public ArrayAdapter<String> groupsAdapter;
     public ArrayAdapter<String> appsAdapter;
     /**
-     * Stored lowercased and trimmed; the empty string matches every label.
+     * Stored lowercased and trimmed; it is split into words on whitespace, and the empty string
+     * matches every app.
      */
     public String keyword = "";
 
@@ -123,18 +125,38 @@
         applySearchFilter(this, keyword);
     }
 
-    /** Shows only the apps whose label holds the text; an empty or null text shows all. */
+    /**
+     * Shows only the apps in which every word of the text appears in the label or the package
+     * name, in any order; an empty or null text shows all.
+     */
     public static void applySearchFilter(PermissionManagerMainActivity activity, String text) {
         // For "  Maps " the keyword becomes "maps"; lowercasing both sides in the default locale
         // makes the match ignore case.
         activity.keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // "google  maps" becomes the words "google" and "maps"; an empty keyword has no words.
+        String[] words = activity.keyword.isEmpty() ? new String[0] : activity.keyword.split("\\s+");
         activity.shownApps.clear();
         activity.appsAdapter.clear();
         for (AppInfo app : activity.apps) {
-            if (app.label.toLowerCase(Locale.getDefault()).contains(activity.keyword)) {
+            if (matchesAllWords(app, words)) {
                 activity.shownApps.add(app);
                 activity.appsAdapter.add(app.label);
             }
         }
     }
+
+    /**
+     * True when each lowercased word appears in the app's label or package name; each word may
+     * match a different one of the two. No words matches every app.
+     */
+    public static boolean matchesAllWords(AppInfo app, String[] words) {
+        String label = app.label.toLowerCase(Locale.getDefault());
+        String packageName = app.packageName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!label.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
